The app-doctor sign-in routes each finish a login in their own copy of the same code, and the copies have drifted apart. The union-id login stores the new token in Redis but never reports it to the doctor service, while the password login and the code login both do. The status check, the handling of doctor-service failures and the Redis key building are also repeated in several places. Every route should check the doctor and finish the login in exactly the same way, so the three routes stay in step when that behaviour changes later.

Each of the three login routes ends with the same sequence. `login`, `verifyCodeLogin` and `loginByUnionId` each call `TokenUtils.createJWT` for the doctor's uuid with the app-doctor account type, a fresh UUID, `loginTokenSecret` and `-1L`. Each then builds a one-entry map, writes it with `hmset` under `LoginConstant.REDIS_AUTH_LOGIN_TOKEN_KEY` plus the uuid, and sets the token on the entity. The first two routes also call `doctorRegisterInfoClient.updateToken(id, token)`. `loginByUnionId` does not. It stops after `setToken` and returns.

That missing call is the real inconsistency. A doctor who signs in through union id gets a working token in the Redis hash, but the doctor service keeps whatever token it last received. That is probably a token from an earlier password or code login, or none at all. Anything on the doctor-service side that relies on the stored token sees a stale value, and which value it sees depends on how the doctor signed in. Nothing in the union-id route explains the difference, so it reads as drift between three copies of the same steps, not as a deliberate choice.

The same copying shows up in the checks that come before token issue. The test `getStatus() == 0`, which throws "该医生暂未开通对应服务", is written out three times. The pattern "if the reply code equals `ReturnCodeEnum.FAILURE.getValue()`, throw a `LoginException` with the reply's message, otherwise take `getResult()`" appears in `login`, `phoneNumLogin`, `verifyCodeLogin` and twice in `newUserSetPass`. The verification-code key is also built in three places, by concatenating `REDIS_DOCTOR_VERIFY_CODE_KEY` with the uuid: the `set` in `phoneNumLogin` and the `get` and `del` in `verifyCodeLogin`. The token key is built by hand in the three routes and again in `logout`. Code login only works if the writer and the reader of the code build the same key, so it is worth defining each key once.

My plan is to give each shared step one private home. `requireResult` takes a `ResultInfo<T>`, throws a `LoginException` with the service's own message when the code is the failure value, and otherwise returns the payload, which may be null. `checkServiceOpened` holds the status test and its message. `issueAppToken` creates the JWT, writes the app-doctor field of the uuid's token hash, sets the token on the entity, calls `updateToken`, and returns the entity. `tokenKey` and `verifyCodeKey` build the two Redis keys. The three routes then look up the doctor, apply their own route-specific checks, call `checkServiceOpened`, and end with `return issueAppToken(...)`.

I could have fixed the drift by adding the single `updateToken` line to `loginByUnionId`. That would leave three copies of the issuing sequence, and the next change to any of them, such as a different expiry argument or another field in the hash, would have to be made three times. The same thing already went wrong once. A single helper means the union-id route gets the `updateToken` call simply because it now uses the same finishing step as the others, and it cannot drift from them again.

`requireResult` returns the payload rather than throwing on null, because each caller means something different by a missing record. In `login`, null becomes `USERNAME_OR_PASSWORD_INCORRECT`. In `verifyCodeLogin` it becomes `PLEASE_GET_VERIFY_CODE`. In `phoneNumLogin` it means "not registered yet, create the doctor". Those checks stay in the routes, unchanged, right after the call. The log line in `login` that prints the whole reply still runs before the failure check, so that route keeps its `result` variable and passes it in.

Not every failure check moves into the helper. The union-id route reports any failure code as "网络超时, 请重试" instead of the service message, and the save branch in `phoneNumLogin` logs and throws its own timeout text. Routing those through `requireResult` would change the messages users see. The timeout strings also differ: two use an ASCII comma and the others use a full-width comma. I leave all of those inline and untouched so every text stays exactly as it is.

In `phoneNumLogin`, the reply from `checkDoctorInfo` is now unwrapped once into a local `registeredDoctor`. Both branches read that local: the null test decides on registration, and the else branch takes the uuid from it instead of calling `resultInfo.getResult()` a second time. The verification code is still generated before the lookup. It is still written to Redis before the SMS goes out, and the SMS is still skipped when the write fails. Only the key expression changes, and it produces the same string as before.

In `newUserSetPass`, both doctor-service calls go through `requireResult`. The fetch returns the entity directly. The update's `Integer` payload is discarded, as it effectively is today. The password length check, the decryption and the salted hash are untouched.

The ordering inside issuing is kept exactly as in the password route: create the token, `hmset`, `setToken`, then `updateToken`, then return. The comments that explained the hash layout and the fresh UUID passed to `createJWT` move into the helper with the code they describe. The route comments are rewritten to say that each route finishes through the shared step. I also update the class header and the `loginByUnionId` Javadoc. The header now says every route reports the token to the doctor service. The Javadoc no longer says only that the union-id route "stores it in the app-doctor field as login does".

Here is the union-id case. Suppose `loginByWxUnionId` returns an enabled doctor with id 42 and uuid "u1". Today the token hash for "u1" gets its app-doctor field, the entity carries the token, and `updateToken` is never called. After the change the hash and the entity are the same, and `updateToken(42, token)` is called with that same token. When the lookup returns null, the method still returns null without issuing anything. When the status is 0, it still throws "该医生暂未开通对应服务" before any token exists.

The second example is a failure from the doctor service while setting a password. Suppose `getDoctorRegisterInfo` replies with the failure code and the message "doctor not found". Today `newUserSetPass` throws a `LoginException` carrying "doctor not found". After the change `requireResult` throws a `LoginException` with exactly that message. For `verifyCodeLogin` with a stored code "AB12" and typed "ab12", the case-insensitive match still succeeds. The code is still deleted under the key "prefix + uuid", and the doctor is then finished through the same step as a password login, which already included `updateToken` in that route.

`issueAppToken` declares `LoginException` because the public methods it replaces already declare it, and whatever `createJWT` can throw was already covered by those signatures. `ReturnCodeEnum`, `Map` and `HashMap` are still used after the change, so no import changes are needed.

A test should check that `loginByUnionId` with an enabled doctor now calls `updateToken` with the record id and the returned token. It should check that status 0 still throws on every route before any `hmset` happens, that a null union-id lookup returns null with no Redis or doctor-service writes, and that the code written by `phoneNumLogin` is read and deleted by `verifyCodeLogin` under the same key. A failure reply in `login`, `verifyCodeLogin` and `newUserSetPass` should still produce a `LoginException` carrying the service's message.

@@ -5,7 +5,8 @@
  * Redis, and SMS goes out through the push-message client. phoneNumLogin must run before
  * verifyCodeLogin, because it registers unknown numbers and stores the code under a key built from
  * the doctor's uuid, which verifyCodeLogin reads back and deletes on a match. Tokens go into a
- * per-uuid Redis hash under the app-doctor field, and logout removes that field.
+ * per-uuid Redis hash under the app-doctor field and are reported to the doctor service on every
+ * route, and logout removes that field.
  */
 package com.tormeria.auth.server.service.impl;
 
@@ -82,18 +83,13 @@
         // NumberFormatException rather than LoginException.
         ResultInfo<DoctorRegisterInfoEntity> result = doctorRegisterInfoClient.getSalt(Long.valueOf(doctorName));
         log.info("Fetch doctor register information from doctor server." + result.toString());
-        if(result.getCode() == ReturnCodeEnum.FAILURE.getValue()){
-            throw new LoginException(result.getMsg());
-        }
-        DoctorRegisterInfoEntity doctorRegisterInfoEntity = result.getResult();
+        DoctorRegisterInfoEntity doctorRegisterInfoEntity = requireResult(result);
         if(doctorRegisterInfoEntity == null){
             throw new LoginException(LoginConstant.USERNAME_OR_PASSWORD_INCORRECT);
         }
         // Status 0 blocks login even with a correct password, and this check runs before any
         // password work.
-        if(doctorRegisterInfoEntity.getStatus() == 0){
-            throw new LoginException("该医生暂未开通对应服务");
-        }
+        checkServiceOpened(doctorRegisterInfoEntity);
         //解密
         String decodePassword = DESUtil.decrypt(password);
         // The decrypted password is salted with the record's salt and hashed, then compared as a
@@ -103,24 +99,8 @@
         if (!md5Password.equals(oldPassword)) {
             throw new LoginException(LoginConstant.USERNAME_OR_PASSWORD_INCORRECT);
         }
-        // Each login passes a new UUID to createJWT along with the doctor uuid and the app-doctor
-        // account type.
-        String token = TokenUtils.createJWT(doctorRegisterInfoEntity.getUuid(), null, AccountTypeConstant.APP_DOCTOR, UuidUtils.generateUUID(),
-                loginTokenSecret, -1L);
-
-        // The hash is keyed by uuid with one field per account type, so this write replaces only
-        // the app-doctor token and leaves other fields of the same hash, such as a web-doctor
-        // token, in place.
-        Map<String,String> tokenMap = new HashMap<>();
-        tokenMap.put(AccountTypeConstant.APP_DOCTOR,token);
-        redisClient.hmset(LoginConstant.REDIS_AUTH_LOGIN_TOKEN_KEY +doctorRegisterInfoEntity.getUuid(), tokenMap);
-
-        // The token is set on the returned entity and is also sent to the doctor service through
-        // updateToken, keyed by the record id.
-        doctorRegisterInfoEntity.setToken(token);
-        // 更新token
-        doctorRegisterInfoClient.updateToken(doctorRegisterInfoEntity.getId(),token);
-        return doctorRegisterInfoEntity;
+        // Finished through the same step as the code and union-id routes.
+        return issueAppToken(doctorRegisterInfoEntity);
     }
 
     /**
@@ -138,13 +118,11 @@
         // branch runs.
         String verifyCode = RandomUtil.getRandom();
         // 检查手机号是否已注册
-        ResultInfo<DoctorRegisterInfoEntity> resultInfo = doctorRegisterInfoClient.checkDoctorInfo(null,null,Long.valueOf(phoneNum));
-        if(resultInfo.getCode() == ReturnCodeEnum.FAILURE.getValue()){
-            throw new LoginException(resultInfo.getMsg());
-        }
+        DoctorRegisterInfoEntity registeredDoctor = requireResult(
+                doctorRegisterInfoClient.checkDoctorInfo(null,null,Long.valueOf(phoneNum)));
         String uuid = "";
         // A null result with a non-failure code means the number is not registered yet.
-        if(resultInfo.getResult() == null){
+        if(registeredDoctor == null){
             DoctorRegisterInfoEntity doctorRegisterInfo = new DoctorRegisterInfoEntity();
             doctorRegisterInfo.setMobileNumber(phoneNum);
             doctorRegisterInfo.setLoginName(phoneNum);
@@ -166,14 +144,13 @@
             sendCommonMsgClient.registerSuccessMsg(phoneNum);
         }else{
             // 已注册
-            DoctorRegisterInfoEntity doctorRegisterInfoEntity = resultInfo.getResult();
-            uuid = doctorRegisterInfoEntity.getUuid();
+            uuid = registeredDoctor.getUuid();
         }
 
         log.info("手机号：" + phoneNum + ", 验证码已生成");
         // 保存验证码到redis
-        ResultInfo<String> saveVerifyCodeResultInfo = redisClient.set(LoginConstant.REDIS_DOCTOR_VERIFY_CODE_KEY
-                + uuid,verifyCode, UserAuthServiceImpl.VERIFY_CODE_EXPIRE_TIME);
+        ResultInfo<String> saveVerifyCodeResultInfo = redisClient.set(verifyCodeKey(uuid), verifyCode,
+                UserAuthServiceImpl.VERIFY_CODE_EXPIRE_TIME);
         // If the Redis write fails, the SMS is never sent, so the user never receives a code that
         // has no stored match.
         if(saveVerifyCodeResultInfo.getCode() == ReturnCodeEnum.FAILURE.getValue()){
@@ -197,22 +174,14 @@
     public void newUserSetPass(String password, Long doctorId) throws LoginException {
         if(StringUtils.isBlank(password) || StringUtils.length(DESUtil.decrypt(password)) < 6)
             throw new LoginException(LoginConstant.PASSWORD_NOT_RIGHT);
-        ResultInfo<DoctorRegisterInfoEntity> resultInfo = doctorRegisterInfoClient.getDoctorRegisterInfo(doctorId);
-        if(resultInfo.getCode() == ReturnCodeEnum.FAILURE.getValue()){
-            throw new LoginException(resultInfo.getMsg());
-        }
-
-        DoctorRegisterInfoEntity doctorRegister = resultInfo.getResult();
+        DoctorRegisterInfoEntity doctorRegister = requireResult(doctorRegisterInfoClient.getDoctorRegisterInfo(doctorId));
         //解密
         String decodePassword = DESUtil.decrypt(password);
         // Hashed the same way login does, so a later password login with this password produces a
         // matching hash.
         String md5Password = PasswordUtil.MD5Salt(decodePassword, doctorRegister.getSalt());
         doctorRegister.setPassWord(md5Password);
-        ResultInfo<Integer> result = doctorRegisterInfoClient.updateDoctorRegisterInfo(doctorRegister);
-        if(result.getCode() == ReturnCodeEnum.FAILURE.getValue()){
-            throw new LoginException(result.getMsg());
-        }
+        requireResult(doctorRegisterInfoClient.updateDoctorRegisterInfo(doctorRegister));
     }
 
     /**
@@ -228,23 +197,17 @@
             throw new LoginException(LoginConstant.MOBILE_NOT_RIGHT);
         }
 
-        ResultInfo<DoctorRegisterInfoEntity> result = doctorRegisterInfoClient.getSalt(Long.valueOf(phoneNum));
-        if(result.getCode() == ReturnCodeEnum.FAILURE.getValue()){
-            throw new LoginException(result.getMsg());
-        }
-        DoctorRegisterInfoEntity doctorRegisterInfoEntity = result.getResult();
+        DoctorRegisterInfoEntity doctorRegisterInfoEntity = requireResult(
+                doctorRegisterInfoClient.getSalt(Long.valueOf(phoneNum)));
         // phoneNumLogin registers unknown numbers, so a missing record means no code was ever
         // requested for this number, and the user is told to request one.
         if(doctorRegisterInfoEntity == null){
             throw new LoginException(LoginConstant.PLEASE_GET_VERIFY_CODE);
         }
-        if(doctorRegisterInfoEntity.getStatus() == 0){
-            throw new LoginException("该医生暂未开通对应服务");
-        }
+        checkServiceOpened(doctorRegisterInfoEntity);
 
         String uuid = doctorRegisterInfoEntity.getUuid();
-        ResultInfo<String> resultInfo = redisClient.get(LoginConstant.REDIS_DOCTOR_VERIFY_CODE_KEY
-                +uuid);
+        ResultInfo<String> resultInfo = redisClient.get(verifyCodeKey(uuid));
         String code = resultInfo.getResult();
         // A missing or empty value means no code is stored for this uuid, which is reported as
         // overdue rather than incorrect.
@@ -255,26 +218,17 @@
         if(verifyCode.equalsIgnoreCase(code)) {
             // The code is deleted on success so it works only once. A wrong guess leaves it stored
             // for another try.
-            redisClient.del(LoginConstant.REDIS_DOCTOR_VERIFY_CODE_KEY + uuid);
-            String token = TokenUtils.createJWT(uuid, null, AccountTypeConstant.APP_DOCTOR, UuidUtils.generateUUID(),
-                    loginTokenSecret, -1L);
-            Map<String,String> tokenMap = new HashMap<>();
-            tokenMap.put(AccountTypeConstant.APP_DOCTOR,token);
-            redisClient.hmset(LoginConstant.REDIS_AUTH_LOGIN_TOKEN_KEY +uuid, tokenMap);
-
-            doctorRegisterInfoEntity.setToken(token);
-            // 更新token
-            doctorRegisterInfoClient.updateToken(doctorRegisterInfoEntity.getId(),token);
-            return doctorRegisterInfoEntity;
+            redisClient.del(verifyCodeKey(uuid));
+            return issueAppToken(doctorRegisterInfoEntity);
         }else{
             throw new LoginException(LoginConstant.VERIFY_INCORRECT) ;
         }
     }
 
     /**
-     * Looks up a doctor by union id and, when an enabled one is found, issues a token and stores
-     * it in the app-doctor field as login does. When there is no match, it returns null instead of
-     * throwing.
+     * Looks up a doctor by union id and, when an enabled one is found, finishes the login exactly as
+     * login and verifyCodeLogin do: it issues a token, stores it in the app-doctor field and reports
+     * it to the doctor service. When there is no match, it returns null instead of throwing.
      */
     @Override
     public DoctorRegisterInfoEntity loginByUnionId(String unionId) throws LoginException {
@@ -287,20 +241,12 @@
         }
 
         DoctorRegisterInfoEntity registerInfoEntity = resultInfo.getResult();
-        if(registerInfoEntity != null){
-            if(registerInfoEntity.getStatus() == 0){
-                throw new LoginException("该医生暂未开通对应服务");
-            }
-            String token = TokenUtils.createJWT(registerInfoEntity.getUuid(), null, AccountTypeConstant.APP_DOCTOR, UuidUtils.generateUUID(),
-                    loginTokenSecret, -1L);
-
-            Map<String,String> tokenMap = new HashMap<>();
-            tokenMap.put(AccountTypeConstant.APP_DOCTOR,token);
-            redisClient.hmset(LoginConstant.REDIS_AUTH_LOGIN_TOKEN_KEY +registerInfoEntity.getUuid(), tokenMap);
-
-            registerInfoEntity.setToken(token);
-        }
-        return registerInfoEntity;
+        // No match: nothing is issued and null goes back to the caller.
+        if(registerInfoEntity == null){
+            return null;
+        }
+        checkServiceOpened(registerInfoEntity);
+        return issueAppToken(registerInfoEntity);
     }
 
     @Override
@@ -308,7 +254,68 @@
 
         // Removes only the app-doctor field of the token hash, so a web-doctor token for the same
         // uuid stays.
-        redisClient.hdel(LoginConstant.REDIS_AUTH_LOGIN_TOKEN_KEY +uuid, new String[]{AccountTypeConstant.APP_DOCTOR});
+        redisClient.hdel(tokenKey(uuid), new String[]{AccountTypeConstant.APP_DOCTOR});
+    }
+
+    /**
+     * Returns the payload of a doctor-service reply, or throws a LoginException carrying the
+     * service's own message when the reply has the failure code. A null payload with a
+     * non-failure code is returned as null, so each caller decides what a missing record means.
+     */
+    private <T> T requireResult(ResultInfo<T> resultInfo) throws LoginException {
+        if(resultInfo.getCode() == ReturnCodeEnum.FAILURE.getValue()){
+            throw new LoginException(resultInfo.getMsg());
+        }
+        return resultInfo.getResult();
+    }
+
+    /**
+     * Rejects a doctor whose status is 0. Every login route runs this before any token is issued.
+     */
+    private void checkServiceOpened(DoctorRegisterInfoEntity doctorRegisterInfoEntity) throws LoginException {
+        if(doctorRegisterInfoEntity.getStatus() == 0){
+            throw new LoginException("该医生暂未开通对应服务");
+        }
+    }
+
+    /**
+     * Finishes every login route the same way: issues a token for the doctor's uuid, stores it in
+     * the app-doctor field of the uuid's token hash, sets it on the entity and reports it to the
+     * doctor service through updateToken, keyed by the record id.
+     */
+    private DoctorRegisterInfoEntity issueAppToken(DoctorRegisterInfoEntity doctorRegisterInfoEntity) throws LoginException {
+        String uuid = doctorRegisterInfoEntity.getUuid();
+        // Each login passes a new UUID to createJWT along with the doctor uuid and the app-doctor
+        // account type.
+        String token = TokenUtils.createJWT(uuid, null, AccountTypeConstant.APP_DOCTOR, UuidUtils.generateUUID(),
+                loginTokenSecret, -1L);
+
+        // The hash is keyed by uuid with one field per account type, so this write replaces only
+        // the app-doctor token and leaves other fields of the same hash, such as a web-doctor
+        // token, in place.
+        Map<String,String> tokenMap = new HashMap<>();
+        tokenMap.put(AccountTypeConstant.APP_DOCTOR,token);
+        redisClient.hmset(tokenKey(uuid), tokenMap);
+
+        doctorRegisterInfoEntity.setToken(token);
+        // 更新token
+        doctorRegisterInfoClient.updateToken(doctorRegisterInfoEntity.getId(),token);
+        return doctorRegisterInfoEntity;
+    }
+
+    /**
+     * Redis key of the per-uuid token hash, shared by every login route and logout.
+     */
+    private String tokenKey(String uuid) {
+        return LoginConstant.REDIS_AUTH_LOGIN_TOKEN_KEY + uuid;
+    }
+
+    /**
+     * Redis key of the verification code, written by phoneNumLogin and read and deleted by
+     * verifyCodeLogin.
+     */
+    private String verifyCodeKey(String uuid) {
+        return LoginConstant.REDIS_DOCTOR_VERIFY_CODE_KEY + uuid;
     }
 
     /**
